Large downloads are badly served by the clients we have. Both the shared client and the progress client log at body level, so the whole file is read into memory before the caller sees a byte. They also write to the shared disk cache, where one big file can push out ordinary responses. The single progress client also reports only to its most recent listener, so parallel downloads lose progress. Please offer a client meant for large downloads: its own listener, headers still logged but not bodies, and no disk cache. Existing clients must behave as they do now.

The base client gets an HttpLoggingInterceptor with Level.BODY as its last application interceptor, and the progress client is derived from it with newBuilder(), so both log bodies. At that level the OkHttp logger requests the complete response body into its buffer before it passes the response on. For a JSON answer this is harmless. For a large file it means that the memory use equals the file size, and that the caller can only start to copy the stream to disk once everything has arrived.

Progress is affected as well. ResponseProgressInterceptor is a network interceptor, so it sits closer to the socket than the logger does, and the logger is the one that pulls the bytes through it. The listener therefore probably runs up to the end while the data is only in memory, and the caller's own reading happens after that. The numbers are right for the network, but the caller cannot treat them as a sign that the file is being written.

The disk cache is the second problem. The base client has a cache of about 69 MiB, and the comment in getClientWithProgressListener says that the derived client keeps it. A cacheable download competes there with every ordinary response. In addition, OkHttp skips network interceptors when it answers from the cache without contacting the server, so a repeated download could finish without a single progress callback.

The third problem is also stated in that comment: later calls rebind the one progress client, so only the most recent caller's listener gets progress. That is acceptable for one transfer at a time, but not for two downloads that run side by side. Changing getClientWithProgressListener itself would alter what its callers get today, both in logging and in caching, so I leave its behaviour alone and only extend its comment with a pointer to the alternative.

I add newDownloadClient to the companion object, and it returns a new client on every call. Keeping one such client and rebinding it would bring the listener problem back, and a map of clients by key would need a release call that somebody forgets. A client made through newBuilder() shares the connection pool and the dispatcher with its base, so building one per download is cheap. It also inherits the timeouts, the retry setting and the interceptors from CommonHttpConfig, which a client built from scratch would have to repeat.

The body logger has to leave the copied chain, and for that I need a reference to it. Today it is a local variable in init, so I turn it into the private property bodyLoggingInterceptor, initialised before the init block runs. Removing every HttpLoggingInterceptor by type would be shorter, but it could also drop one that the application supplied through CommonHttpConfig. Lowering the level on the existing instance is no option, because that instance belongs to the shared client and all other traffic would lose its body logs. newBuilder() copies the interceptor list, so a removal on the builder does not reach the shared client.

Downloads should still leave a trace, so the new client gets a second logger at Level.HEADERS. Both loggers must write to Log.w with the tag "OkHttp", and I move their construction into a private helper that takes the level. The body logger was added last, and the replacement is appended to the list, so it takes the same position after the configured interceptors. The new function reads util once into a local variable, so that the client and the logger to be removed come from the same instance.

Take a cacheable file of 200 MiB. With the present progress client, the logger buffers 200 MiB before the caller gets the response, and storing it overruns the limit of about 69 MiB, which evicts the other entries. With newDownloadClient, the response is handed over once its headers are logged, the caller pulls the body in pieces, and the cache is not touched because the client has none. Now take two downloads with listeners a and b. Today the second call to getClientWithProgressListener rebinds the shared interceptor to b, so a goes silent. With the new function each client holds its own interceptor, and a and b are served separately.

A null listener stays allowed, as ResponseProgressInterceptor already accepts one in getClientWithProgressListener. Callers of OKHttpUtil.util.okHttpClient, such as HttpUtil, still get a client with the body logger and the cache, since the builder chain differs only in the name of the logger it receives. One limit remains: if the application supplies its own interceptor that reads whole bodies, a download is still buffered, and that is the application's choice.

A test should pin down that two calls to newDownloadClient return different clients, that their cache is null, and that each has exactly one ResponseProgressInterceptor. It should check that the only HttpLoggingInterceptor in the new client has Level.HEADERS when none is configured, and that the shared client still has its Level.BODY logger and its cache afterwards. A response served slowly by a mock server would show that the caller can read the first bytes before the last ones are sent.

@@ -3,6 +3,8 @@
  * body-level logger, with retry on connection failure, fixed timeouts and a disk cache. A second
  * client for response progress is derived lazily from it and kept for reuse. Each later request
  * for that client rebinds its progress listener instead of building a new client.
+ * Clients for large downloads are derived from the base client too, but a new one per call: each
+ * has its own progress listener, logs headers only and does not use the disk cache.
  */
 package org.valdarix.common.http
 
@@ -28,7 +30,7 @@
         fun getClientWithProgressListener(l: ProgressResponseListener?): OkHttpClient {
             // The derived client keeps the base interceptors and cache and adds a network
             // interceptor; because later calls rebind it, only the most recent caller's listener
-            // gets progress.
+            // gets progress. Downloads that run side by side should use newDownloadClient.
             return if (util.responseProgressOkHttpClient == null) {
                 util.responseProgressOkHttpClient = util.okHttpClient.newBuilder()
                     .addNetworkInterceptor(ResponseProgressInterceptor(l))
@@ -44,6 +46,38 @@
                 util.responseProgressOkHttpClient!!
             }
         }
+
+        /**
+         * 大文件下载专用的OKHttpClient，每次调用都返回新的实例
+         *
+         * The listener belongs to the returned client alone and is never rebound. Bodies are not
+         * logged, so they reach the caller as a stream, and the disk cache is not used.
+         */
+        fun newDownloadClient(l: ProgressResponseListener?): OkHttpClient {
+            val base = util
+            val builder = base.okHttpClient.newBuilder()
+            // The builder has its own copy of the interceptor list, so the shared client keeps
+            // its body logger.
+            builder.interceptors().remove(base.bodyLoggingInterceptor)
+            return builder
+                .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+                .addNetworkInterceptor(ResponseProgressInterceptor(l))
+                .cache(null)
+                .build()
+        }
+
+        private fun createLoggingInterceptor(
+            level: HttpLoggingInterceptor.Level
+        ): HttpLoggingInterceptor {
+            val loggingInterceptor =
+                HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+                    override fun log(message: String) {
+                        Log.w("OkHttp", message)
+                    }
+                })
+            loggingInterceptor.level = level
+            return loggingInterceptor
+        }
     }
 
     private object Holder {
@@ -54,14 +88,11 @@
 
     private var responseProgressOkHttpClient: OkHttpClient? = null
 
+    // Kept in a property so that newDownloadClient can take exactly this logger out of its chain.
+    private val bodyLoggingInterceptor =
+        createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY)
+
     init {
-        val loggingInterceptor =
-            HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-                override fun log(message: String) {
-                    Log.w("OkHttp", message)
-                }
-            })
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val builder = OkHttpClient.Builder()
 
         CommonHttpConfig.interceptors?.let {
@@ -76,7 +107,7 @@
 
         // The cache size is in bytes (about 69 MiB); a null externalCacheDir makes "NetWorkCache"
         // a relative path.
-        okHttpClient = builder.addInterceptor(loggingInterceptor)
+        okHttpClient = builder.addInterceptor(bodyLoggingInterceptor)
             .retryOnConnectionFailure(true)
             .connectTimeout(60, TimeUnit.SECONDS)
             .cache(
